The numbers in our PCL3 printer commands are written in the digits of the device's default locale. On a device set to a language with its own digits, such as Persian, page size, resolution, plane count, compression method and raster byte counts stop being valid PCL, so the printer cannot be set up or read its raster data.

Rework how the driver composes its commands so that every number is in ASCII digits whatever the locale, and keep the paper size choice separate from the setup sequence. Where digits are already ASCII, the printer must receive exactly the same bytes as today.

The driver talks to the printer in escape sequences, and most of them carry a decimal number between a short prefix and a closing letter. At present nearly all of those numbers go through String.format with %d and no locale argument. In Java that means the default format locale, and %d is a localised conversion: each digit is replaced by the matching digit of that locale. For English or Russian this is invisible, because their digits are the ASCII ones. For Persian, and for some Arabic settings, it is not.

Take LETTER paper. The page size number is 2, and under an English locale the format call gives ESC, then &l2A, which is what the printer expects. Under Persian with native digits the same call gives ESC, &l, the character U+06F2, then A. The comment above writeString says that bytes use the platform default charset, which is UTF-8 on Android, so that one digit leaves as the two bytes DB B2. Neither is a digit to a PCL parser, so the page size command is broken.

The rest of the setup has the same trouble. The resolution of 300 becomes three Persian digits, and so do the zeros of the two &l options, the three colour planes and the compression method 2. The sequence is even inconsistent with itself: the raster presentation mode and the start of raster graphics are plain literals, *r0F and *r1A, so they stay correct while their neighbours do not. The printer is told to start raster graphics after being given a resolution and plane count it cannot read.

The image loop is worse, because there the number is a length. A plane of 120 bytes should be announced as ESC *b120V, seven bytes in all. With Persian digits the three digits take six bytes, the command grows to ten, and the count is unreadable. The printer then probably does not know that the next 120 bytes are raster data and may treat them as text or further commands. I cannot say exactly what a given model does with that, but no reading of it yields the intended page.

The smallest cure is to pass a fixed locale to each format call. That works, but it leaves the cause in place: every command is a format string of its own, and the next one written without the extra argument fails again, silently, only on some devices. I prefer a single small helper, command, that takes the prefix, the number and the terminating letter and joins them. String concatenation of an int always yields ASCII digits and an ASCII minus, with no locale involved, so there is nothing to remember at the call site.

The helper also fits the shape of the data. Every numbered command here is ESC, a two-character prefix such as &l, *t, *r or *b, a number and a letter. Written as command("*t", RESOLUTION_DPI, 'R') it reads as what it is, and the two literals with numbers, *r0F and *r1A, can take the same form without changing a byte. The commands without such a parameter, the exit to the job language, the reset and the end of raster graphics, stay as strings. The first two are used both when the job starts and when it ends, so I give them names and use them in both places.

Making the setup readable also means getting the paper size choice out of the middle of it. Today a chain of twelve comparisons, wrapped in a further test for A4 and AUTO, sits between the reset and the page size command, and works on a local variable that starts at 26. I move it into pageSizeParam as a switch over PaperSize. The outer test then disappears, since A4 and AUTO simply reach the default branch.

That default branch needs care. In the chain, a paper size that is neither A4 nor AUTO and that has no comparison of its own also keeps 26, because nothing assigns another value. The switch must do the same, so its default returns 26 for all of them instead of throwing. All twelve numbers carry over unchanged: CUSTOM 101, LETTER 2, LEGAL 3, EXECUTIVE 1 and so on. Whether a size that falls to the default deserves its own number is a separate question, and I leave it alone.

In the image loop a counter named layer runs from 1 to 3 and wraps, and the value 3 selects the W terminator that ends the row. Once the command is built by the helper, only the letter still varies, and it follows directly from the index: the last plane of each group of three ends the row. For six planes the remainders are 0, 1, 2, 0, 1, 2, so indexes 2 and 5 get W and the others V, as the existing comment describes.

The number three appears both in the setup, as the plane count sent to the printer, and in the loop, as the length of a group. These have to agree, since the printer counts planes by the first and the driver closes rows by the second. A single constant, COLOR_PLANES, now serves both. It is not an invitation to change the value freely, because the encoder presumably returns three planes per row as well, and I say that in its comment.

A few edge cases are worth checking. A plane of zero length gives ESC *b0V today and still does, followed by an empty write. An encoder result with no planes sends nothing, as before. The count comes from an array length, so it is never negative. The division by the plane count is safe because the constant is three.

What I do not touch matters too. The order of writes stays: each command goes through writeString and the plane bytes follow in their own write, so a failure surfaces where it does now. I also leave the charset in writeString alone. The commands are now pure ASCII in every locale, so the default charset encodes them correctly, and writeString is public, so changing its encoding could alter what another caller sends. The output field remains public and assignable; the print tools code sets it to null on a driver it has created, and that keeps compiling and behaving the same. The native encoder keeps its signature, which its test shadow depends on.

A test should pin the bytes. With a ByteArrayOutputStream and an English default locale, the setup for LETTER should be the job language exit, the reset, then &l2A, &l0E, &l0L, *t300R, *r3U, *r0F, *r1A and *b2M, each preceded by ESC. The same call under a default locale whose format digits are not ASCII should give an identical array. The present code passes the first check and fails the second. The test must restore the default locale afterwards, because it is global to the process.

For the loop, an encoder stub returning six planes of different lengths is enough: the stream should hold V, V, W, V, V, W commands, each with the decimal length of the plane that follows it, again under both locales. A small table over the paper sizes, with A4 and AUTO both giving 26, covers the move of the page size numbers and would catch a slip in copying any of them.

@@ -3,7 +3,8 @@
  * planes to an output stream. transferData comes first: it takes the stream, resets the printer
  * and starts 300 dpi three-plane raster graphics for the chosen paper size. printBitmap then sends
  * the planes produced by a native encoder, close ejects the page with a form feed, and open ends
- * raster graphics, resets and flushes. Each failed write becomes a BluetoothException with code 4.
+ * raster graphics, resets and flushes. Numbers in commands are always ASCII digits, whatever the
+ * default locale is. Each failed write becomes a BluetoothException with code 4.
  */
 package com.e1c.mobile;
 
@@ -15,6 +16,21 @@
 
 public class PrinterDriverPCL3 implements PrinterProtocol
 {
+    private static final String ESC = "\033";
+
+    // Universal Exit Language
+    private static final String EXIT_LANGUAGE = ESC + "%-12345X";
+
+    private static final String RESET_PRINTER = ESC + "E";
+
+    private static final int RESOLUTION_DPI = 300;
+
+    // Sent to the printer in the setup and used by printBitmap to find the end of a row, so it
+    // has to match the number of planes per row that the native encoder returns.
+    private static final int COLOR_PLANES = 3;
+
+    private static final int COMPRESSION_METHOD = 2;
+
     /**
      * Set by transferData; every other method throws code 4 while it is null.
      */
@@ -32,9 +48,7 @@
 
         // Ends raster graphics, exits to the job language layer and resets, closing what
         // transferData opened; a flush failure is only logged, so open still succeeds.
-        writeString("\033*rC" +
-                "\033%-12345X" +
-                "\033E");
+        writeString(ESC + "*rC" + EXIT_LANGUAGE + RESET_PRINTER);
 
         try {
             output.flush();
@@ -68,56 +82,23 @@
                     "Output Stream is null", 4);
 
         StringBuilder initSequence = new StringBuilder();
-        // Universal Exit Language
-        initSequence.append("\033%-12345X")
-                    // Reset printer
-                    .append("\033E");
-        // Override paper size
-        int sizeParam = 26; // Enable A4 by default
-        // Example: LETTER gives sizeParam 2, so the sequence below begins with ESC &l2A; A4 and
-        // AUTO keep 26.
-        if (!(size == PaperSize.A4 || size == PaperSize.AUTO))
-        {
-            if (size == PaperSize.CUSTOM)
-                sizeParam = 101;
-            else if (size == PaperSize.LETTER)
-                sizeParam = 2;
-            else if (size == PaperSize.LEGAL)
-                sizeParam = 3;
-            else if (size == PaperSize.EXECUTIVE)
-                sizeParam = 1;
-            else if (size == PaperSize.A5)
-                sizeParam = 25;
-            else if (size == PaperSize.B5)
-                sizeParam = 45;
-            else if (size == PaperSize.ENV_10)
-                sizeParam = 81;
-            else if (size == PaperSize.ENV_DL)
-                sizeParam = 90;
-            else if (size == PaperSize.ENV_C6)
-                sizeParam = 92;
-            else if (size == PaperSize.JAPANESE_POSTCARD)
-                sizeParam = 71;
-            else if (size == PaperSize.A6)
-                sizeParam = 73;
-            else if (size == PaperSize.DBL_JAPANESE_POSTCARD_ROTATED)
-                sizeParam = 72;
-        }
+        initSequence.append(EXIT_LANGUAGE)
+                .append(RESET_PRINTER);
 
         // Page size, the two &l options set to 0, 300 dpi and three colour planes are all sent
         // before raster graphics start, so the planes written by printBitmap are read with these
         // settings and compression method 2.
-        initSequence.append(String.format("\033&l%dA", sizeParam))
-                .append(String.format("\033&l%dE", 0))
-                .append(String.format("\033&l%dL", 0))
+        initSequence.append(command("&l", pageSizeParam(size), 'A'))
+                .append(command("&l", 0, 'E'))
+                .append(command("&l", 0, 'L'))
                 // Set resolution
-                .append(String.format("\033*t%dR", 300))
+                .append(command("*t", RESOLUTION_DPI, 'R'))
                 // Set number of color planes
-                .append(String.format("\033*r%dU", 3))
-                .append("\033*r0F") // Raster presentation mode
-                .append("\033*r1A") // Start raster graphics
+                .append(command("*r", COLOR_PLANES, 'U'))
+                .append(command("*r", 0, 'F')) // Raster presentation mode
+                .append(command("*r", 1, 'A')) // Start raster graphics
                 // Set compression method
-                .append(String.format("\033*b%dM", 2));
+                .append(command("*b", COMPRESSION_METHOD, 'M'));
 
         writeString(initSequence.toString());
     }
@@ -141,23 +122,14 @@
         // as groups of three, one group per row.
         byte[][] byteArray = coloredTIFFEncoding(pixels, image.getHeight(), image.getWidth());
 
-        // Every third plane ends a row
-        int layer = 1;
+        // The last plane of each group of COLOR_PLANES ends a row.
         // For six planes, indexes 0, 1, 3 and 4 go out with the V command and 2 and 5 with W, each
         // prefixed by its byte count, for example ESC *b120V before a 120-byte plane.
         for (int i = 0; i < byteArray.length; ++i)
         {
-            String setYResolution;
-
-            if (layer != 3)
-                setYResolution = String.format("\033*b%dV", byteArray[i].length);
-            else
-                setYResolution = String.format("\033*b%dW", byteArray[i].length);
-
-            if (++layer > 3)
-                layer = 1;
-
-            writeString(setYResolution);
+            char terminator = i % COLOR_PLANES == COLOR_PLANES - 1 ? 'W' : 'V';
+
+            writeString(command("*b", byteArray[i].length, terminator));
 
             try {
                 output.write(byteArray[i]);
@@ -185,6 +157,40 @@
     }
 
     /**
+     * Build one numbered command, for example ESC *b120V from "*b", 120 and 'V'. Concatenation
+     * always gives ASCII digits, while String.format would use the digits of the default locale,
+     * which the printer does not understand.
+     */
+    private static String command(String prefix, int value, char terminator)
+    {
+        return ESC + prefix + value + terminator;
+    }
+
+    /**
+     * Page size number for the &l#A command, for example 2 for LETTER. A4, AUTO and any size
+     * without a number of its own give 26, which is A4.
+     */
+    private static int pageSizeParam(PaperSize size)
+    {
+        switch (size)
+        {
+            case CUSTOM: return 101;
+            case LETTER: return 2;
+            case LEGAL: return 3;
+            case EXECUTIVE: return 1;
+            case A5: return 25;
+            case B5: return 45;
+            case ENV_10: return 81;
+            case ENV_DL: return 90;
+            case ENV_C6: return 92;
+            case JAPANESE_POSTCARD: return 71;
+            case A6: return 73;
+            case DBL_JAPANESE_POSTCARD_ROTATED: return 72;
+            default: return 26;
+        }
+    }
+
+    /**
      * Bytes use the platform default charset, and the escape sequences are plain ASCII; an
      * IOException becomes code 4.
      */
